An item's valor can hold text of any length in memory, but its column takes at most 1000 characters. That limit is only a number in the mapping, so a screen or import routine must repeat it by hand or learn of an overlong text when the row is written. Code using the item should be able to ask whether a text fits and how much room is left. It should also be able to store a text shortened to fit and be told whether anything was lost. Plain assignment of valor, the column and its size stay as they are.

The limit on valor exists today in two forms, and neither helps a caller. The `@Column` annotation on `getValor` carries `length = 1000`, and the comment above it says the same in words. `setValor` simply assigns what it receives. A text of 1200 characters is therefore accepted without complaint, and the object carries a state its own mapping says the column cannot hold.

What happens next is decided far from where the text came in. The provider sends the value when it flushes, and the database then most likely refuses it, though the exact behaviour depends on the database in use. By that time the screen or routine that supplied the text has moved on, and the failure arrives as a persistence error instead of a simple answer about one field. To avoid that, a caller has to write 1000 in its own code, where it can drift away from the mapping.

So the first thing I want is a single home for the number. A public constant, `TAMANHO_MAXIMO_VALOR`, fits, because it is a compile-time constant and Java allows such a constant as an annotation argument. The mapping then reads `length = TAMANHO_MAXIMO_VALOR` and still evaluates to 1000, so the column definition is the same as before. The comment on the getter can point at the constant and stop repeating the figure.

On top of that I want three small operations. `cabeEmValor` is static and answers whether a given text fits, so a caller can ask before it has an item at all. `calcularCaracteresLivresValor` says how many characters the current valor leaves free. `atribuirValorAjustado` stores a text, cuts it if it is too long, and returns whether it was kept whole. The boolean matters: silently losing the end of a text is worse than an error, so the caller must be able to warn someone.

The obvious alternative is to put the check or the cut into `setValor` itself. I decide against it. The annotations sit on the getters, so the provider fills the object through that same setter when it loads rows, and a setter that alters or rejects values would take part in loading as well. It would also change the result for everyone who calls it now. Leaving it a plain assignment keeps the new behaviour something a caller asks for by name.

Getter-based mapping also shapes the naming. A method called `getCaracteresLivresValor` would look like a persistent property, and the provider would expect a column for it unless it were marked transient. Names that begin with a verb other than get or is avoid the question altogether. They also keep the new methods away from the report annotations, which describe stored properties and have no reason to mention a derived count.

Some inputs show the difference. With a text of 1200 characters, `setValor` keeps all 1200 today and will go on doing so, and the free count then gives -200, which tells a screen exactly how much to remove. Passing the same text to `atribuirValorAjustado` leaves the first 1000 characters in valor and returns false, after which the free count is 0. With "Azul", both ways of storing give "Azul", the new method returns true, and 996 characters remain free.

Null and the boundary need care. A null valor is a legal state here, since nothing in the column mapping forbids it, so null counts as fitting, is stored as null, and leaves all 1000 characters free. `StringUtils.length` gives 0 for null, and it comes from the commons-lang3 library whose builders the class already imports, so no separate null branch is needed. A text of exactly 1000 characters fits, because the comparison is less than or equal, and one of 1001 does not.

The cut has one trap. Java counts UTF-16 units, so a character outside the basic plane occupies two positions, and cutting at 1000 could leave half of it behind. Take 999 letters followed by one emoji: the length is 1001, and position 999 holds the first half of the pair. The method steps back one place in that case and stores the 999 letters. If the database counts whole characters, the Java count is never lower than its own, so the check errs on the safe side. A database that measures the column in bytes is another matter and still has to be checked.

A test should pin down null, 1000, 1001 and the emoji at the boundary, checking both the returned boolean and the stored text, and should confirm that `setValor` still keeps an overlong text untouched. The criteria that `UtilMentorMobileSinc` creates on this class need nothing new, as the mapped properties are the same. One side effect deserves attention: I see no explicit `serialVersionUID` at the top of the class, so new public members probably change the computed one, and programs that exchange serialized items should be updated together.

@@ -4,6 +4,8 @@
  * so the persistence provider reads and writes state through these getter and setter pairs rather
  * than the fields. The same getters carry the report and query-finder annotations that expose each
  * property under a display name. Equality and hashing rest on the generated identificador.
+ * Callers can check a text against the size of column VALOR, or store it cut to that size, before
+ * the provider writes the row.
  */
 package selverio.model.vo;
 
@@ -27,6 +29,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -36,6 +39,11 @@
 @QueryClassFinder(name = "Item Informações Adicionais Prod. Inf")
 @DinamycReportClass(name = "Item Informações Adicionais Prod. Inf")
 public class ItemInfAdicionalProdInf implements Serializable {
+
+    /**
+     * Largest number of characters that column VALOR holds. The mapping of valor uses it too.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 1000;
 
     /**
      * Null until the entity is persisted, when the provider fills it from sequence
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Stored in VALOR, whose column holds at most 1000 characters.
+     * Stored in VALOR, whose column holds at most TAMANHO_MAXIMO_VALOR characters. The setter does
+     * not enforce this; see cabeEmValor and atribuirValorAjustado.
      */
-    @Column(name = "VALOR", length = 1000)
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     @DinamycReportMethods(name = "Valor")
     public String getValor() {
         return valor;
@@ -89,6 +98,41 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether a text fits column VALOR. Null fits.
+     */
+    public static boolean cabeEmValor(String texto) {
+        return StringUtils.length(texto) <= TAMANHO_MAXIMO_VALOR;
+    }
+
+    /**
+     * Counts the characters that valor still leaves free in its column. The result is negative when
+     * valor is too long. Not named as a getter, so the provider does not take it for a property.
+     */
+    public int calcularCaracteresLivresValor() {
+        return TAMANHO_MAXIMO_VALOR - StringUtils.length(getValor());
+    }
+
+    /**
+     * Stores the text as valor, cutting off its end when it does not fit the column.
+     *
+     * @param texto text to store, may be null
+     * @return true when the text was stored whole, false when it was cut
+     */
+    public boolean atribuirValorAjustado(String texto) {
+        if (cabeEmValor(texto)) {
+            setValor(texto);
+            return true;
+        }
+        int fim = TAMANHO_MAXIMO_VALOR;
+        // Steps back one position when the cut would split a surrogate pair in half.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim))) {
+            fim--;
+        }
+        setValor(texto.substring(0, fim));
+        return false;
     }
 
     @ManyToOne(targetEntity = InfAdicionalProdInf.class, fetch = FetchType.LAZY)
